The dependencies folder of an Oracle object mixes two different things. It lists the objects that use this one together with the objects this one uses, and neither the rows nor the table built from them say which is which. Before altering or dropping a table, that is exactly what one needs to know.

The folder's table view should show, for every linked object, the direction of the link plus its owner, name and type. An object linked both ways should stay a single entry and say so. The tree should keep its current entries, and entries should come in a fixed order: owner, name, type.

The folder answers two questions with one query. The first branch of the union selects rows whose referenced owner and name match this object, which gives the objects that depend on it. The second selects rows whose own owner and name match, which gives the objects it depends on. The second branch swaps its columns so that columns 1 to 3 always describe the other object, and that swap is where the direction gets lost.

Take a folder built for owner APP and name ORDERS. A view V_ORDERS that reads the table comes out of the first branch as APP, V_ORDERS, VIEW, APP, ORDERS. An object type ADDR_T that the table uses comes out of the second as APP, ADDR_T, TYPE, APP, ORDERS. Columns 4 and 5 are the same in both rows, so nothing in the result tells me that the view breaks if the table goes, while the type does not care.

The information therefore has to be produced in SQL, because no later step can recover it. The obvious move is to add a literal to each branch of the existing union. That has a side effect I do not want: union removes duplicates by comparing whole rows, so an object linked in both directions with the same type would stop collapsing and would appear twice in the tree.

Instead I let each branch carry two number flags, INCOMING and OUTGOING, with 1 and 0 in the first branch and 0 and 1 in the second. An outer select groups by the five existing columns and takes the maximum of each flag. Grouping on those five columns yields the same set of rows that the union yields today, including its treatment of nulls as equal. With the grouping in place, the inner distinct keywords and the deduplicating union do no work, so union all is enough.

For the example, the view now arrives with 1 and 0 in columns 6 and 7, and the type with 0 and 1. An object present in both branches arrives once with 1 and 1. The first five columns keep their positions and meaning, so everything mapRow reads today stays valid.

Order needs attention. The present query has no order by, so whatever order the tree shows comes from how the database happens to evaluate the union. Oracle often sorts for that, but it is free to hash a group by, and the entries could then come out shuffled. I therefore order explicitly by OWNER, NAME and TYPE. Columns 4 and 5 hold this object's own owner and name in every row, so adding them to the sort would change nothing.

The direction is for the table view. Putting it into the tree labels would mean changing how each typed node presents itself, and those node classes serve other folders as well. The table is a natural place for a column per fact, and createTableModel is already the method that decides what it contains. Today that method hands the fetched nodes to GeneralNodeModel, which receives only nodes and so has no direction to display.

To build the new table I need the raw values of each row, and mapRow is the method that has the result set in hand. I could run the query a second time inside createTableModel, but that would duplicate the statement handling that fetchRows takes care of, and would give two places to keep in step. So createTableModel sets up a list for the duration of the fetch, and mapRow adds one string array per mapped row whenever that list exists. When the tree is filled in the ordinary way the list is null and mapRow simply returns its node.

This relies on fetchRows passing each row through mapRow, which is probably how it works but still has to be checked. I do not want a wrong table if it ever returns nodes without mapping them afresh, so the new model is used only when the number of collected rows equals the size of the returned list. In any other case the method falls through to GeneralNodeModel as now. A failed fetch leaves the list null and takes the same route, with the stack trace printed as before.

The collecting field is cleared in a finally block, so a failure cannot leave later tree loads piling rows into a forgotten list. The tree and the table might also be loaded from different threads. For that reason the field is volatile, and mapRow copies it to a local before testing it, so it cannot turn null between the test and the add. If another load does slip rows in, the collected count would normally exceed the list size and the general model is used, which is a plain result rather than a misleading one.

The flags are read inside the existing try block, after column 4. A row whose type is null still fails at trim, gets a null name and is dropped before anything is collected, so the table leaves out the same rows as the tree. The row is recorded just before the node is returned, which means a constructor that throws leaves no orphan entry behind.

The wording is from the point of view of the object the folder belongs to. "Used by" on the V_ORDERS row means ORDERS is used by that view, "Uses" on the ADDR_T row means ORDERS uses that type, and "Uses and used by" covers the pair of flags both set. The column headings are Direction, Owner, Name and Type. The Type column also helps where mapRow falls back to a ConnParameterNode2 built from the name alone, since the table then still says what kind of object it is.

The table model itself is a small read-only class extending AbstractTableModel, whose cells are not editable by default. What a caller notices is that createTableModel usually returns this model and not a GeneralNodeModel. The declared return type is TableModel, so the contract holds, but it remains to be checked that no viewer casts the result to the concrete class. OraTableNode creates the folder with a connection profile, a connection, a schema and a name, and that constructor call needs no change.

A test should feed mapRow result rows with the flag pairs 1 and 0, 0 and 1, and 1 and 1 during a table build and pin the three direction texts along with owner, name and type. It should also check that a row with a null type reaches neither the nodes nor the table, and that a failing fetch still yields the general model. Against a real schema, the query deserves one check that an object linked both ways comes back once, and that rows are sorted by owner, then name, then type.

@@ -1,10 +1,10 @@
 /*
  * Lists, under a dependencies folder, the Oracle objects linked to one owner and object name in
  * either direction, and turns each row into a typed tree node. getQuery builds a two-part union
- * over the prefixed dependencies view. mapRow maps each result row to a node according to its
- * object type. createTableModel passes the same rows, fetched through fetchRows, into a general
- * table model. The owner and name given to the constructor drive both the query and the trigger
- * nodes.
+ * over the prefixed dependencies view and flags the direction of each link. mapRow maps each
+ * result row to a node according to its object type. createTableModel fetches the same rows
+ * through fetchRows and shows them with direction, owner, name and type. The owner and name given
+ * to the constructor drive both the query and the trigger nodes.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.ConnectionProfile;
@@ -30,6 +31,9 @@
     private String owner;
     
     private String[] extraFields;
+
+    // Receives one entry per mapped row while createTableModel fetches, and is null otherwise.
+    private volatile ArrayList<String[]> tableRows;
     
     public OraDependenciesNode(final ConnectionProfile connSpec,
         final Connection conn, final String owner, final String tableName)
@@ -54,20 +58,26 @@
     {
         // The first branch finds objects that reference this one, and the second finds objects
         // this one references. The second branch swaps its columns so that columns 1 to 3 always
-        // describe the other object and columns 4 and 5 the object it is linked to. UNION also
-        // drops rows that occur in both branches. Single quotes in owner and name are doubled so
-        // they stay inside the literals, and a null owner or name becomes the text 'null' through
-        // String.valueOf.
+        // describe the other object and columns 4 and 5 the object it is linked to. Columns 6 and
+        // 7 are 1 if the other object references this one and if this one references it. The
+        // grouping keeps an object that occurs in both branches as one row with both flags set.
+        // Single quotes in owner and name are doubled so they stay inside the literals, and a null
+        // owner or name becomes the text 'null' through String.valueOf.
         final String sql =
-        	"select distinct OWNER, NAME, TYPE, REFERENCED_OWNER, REFERENCED_NAME" +
+        	"select OWNER, NAME, TYPE, REFERENCED_OWNER, REFERENCED_NAME," +
+        	" max(INCOMING), max(OUTGOING) from (\n" +
+        	"select OWNER, NAME, TYPE, REFERENCED_OWNER, REFERENCED_NAME," +
+        	" 1 INCOMING, 0 OUTGOING" +
         	" from "  + getPrefix() + "_dependencies " +
         	"where REFERENCED_OWNER = '" + String.valueOf(owner).replace("'", "''") +
         	"' and REFERENCED_NAME = '" + String.valueOf(_tableName).replace("'", "''") + "' " +
-        	"\nunion\n" +
-        	"select distinct REFERENCED_OWNER, REFERENCED_NAME, REFERENCED_TYPE, OWNER, NAME "+
+        	"\nunion all\n" +
+        	"select REFERENCED_OWNER, REFERENCED_NAME, REFERENCED_TYPE, OWNER, NAME, 0, 1 " +
         	"from " + getPrefix() + "_dependencies " +
         	"where OWNER = '" + String.valueOf(owner).replace("'", "''") +
-        	"' and NAME = '" + String.valueOf(_tableName).replace("'", "''") + "' ";
+        	"' and NAME = '" + String.valueOf(_tableName).replace("'", "''") + "' " +
+        	"\n) group by OWNER, NAME, TYPE, REFERENCED_OWNER, REFERENCED_NAME" +
+        	" order by OWNER, NAME, TYPE";
         return(sql);
     }
 
@@ -79,6 +89,7 @@
         String type = "";
         String refType = "";
         String ownerName = "";
+        String direction = "";
         String name;
         try
         {
@@ -89,6 +100,18 @@
             type = rs.getString(3).trim();
 
             refType = rs.getString(4);
+
+            // The texts are worded from the point of view of the object this folder belongs to.
+            final boolean incoming = rs.getInt(6) > 0;
+            final boolean outgoing = rs.getInt(7) > 0;
+            if (incoming && outgoing)
+            {
+                direction = "Uses and used by";
+            }
+            else
+            {
+                direction = incoming ? "Used by" : "Uses";
+            }
         }
         catch (final Exception e)
         {
@@ -138,13 +161,53 @@
             node = new ConnParameterNode2(connProps, name);
         }
 
+        final ArrayList<String[]> rows = tableRows;
+        if (rows != null)
+        {
+            rows.add(new String[] { direction, refOwner, name, type });
+        }
+
         return(node);
     }
 
+    /** Read-only table of the linked objects, one row per object. */
+    private static final class DependencyTableModel
+        extends AbstractTableModel
+    {
+        private static final String[] COLUMNS = { "Direction", "Owner", "Name", "Type" };
+
+        private final ArrayList<String[]> rows;
+
+        DependencyTableModel(final ArrayList<String[]> rows)
+        {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getRowCount() { return(rows.size()); }
+
+        @Override
+        public int getColumnCount() { return(COLUMNS.length); }
+
+        @Override
+        public String getColumnName(final int column) { return(COLUMNS[column]); }
+
+        @Override
+        public Class<?> getColumnClass(final int column) { return(String.class); }
+
+        @Override
+        public Object getValueAt(final int row, final int column)
+        {
+            return(rows.get(row)[column]);
+        }
+    }
+
     @Override
     public TableModel createTableModel()
     {
         ArrayList list = null;
+        final ArrayList<String[]> rows = new ArrayList<String[]>();
+        tableRows = rows;
         try {
             // On failure the stack trace is printed and list stays null, and that null is still
             // handed to GeneralNodeModel.
@@ -153,6 +216,15 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            tableRows = null;
+        }
+
+        // The detailed table is used only if mapRow has collected exactly the fetched rows.
+        if (list != null && list.size() == rows.size())
+        {
+            return(new DependencyTableModel(rows));
+        }
         return(new GeneralNodeModel(list)); 
     }
 }
